The connections list assumes every successful user response contains a user and that user has a preferences map. If either is missing, filling the rows throws a NullPointerException in the success handler. A response without a user should leave the current list and stored user untouched. A user without preferences should still show all services, each marked as not connected.

When the GetUserRequest succeeds, the handler clears `externalConnections`, adds the social divider, and only then assigns `user = result.getModel("user")`. After that, `addServices` calls `user.getModel("preferences")` and reads `preferences.getBoolean(service, false)` for every service. Neither value is checked. The `tmp != null` check in the click handler suggests that `Model.getModel` probably returns null for a missing key. If so, a payload without a "user" key sets `user` to null and `addServices` fails on its first line. A user object without "preferences" fails one step later, on the first `getBoolean`. Either way the exception leaves the success handler after the list has already been cleared and half-rebuilt, and `notifyDataSetChanged` is never reached.

The two cases need different answers. Without a user there is nothing sensible to draw. Blanking the list or keeping a null `user` would also throw away the user restored from saved state, which the click handler relies on. So in that case I read the user first and return before clearing anything, leaving both the rows and `user` as they are. That also means `user` is now assigned before the clear rather than between the first divider and `addServices`. The existing comment that `user` must be set before `addServices` stays true.

Missing preferences is different: the user is valid and simply has no connection flags. The existing comment already says the flag is false when absent, so I extend that to a missing map. `addServices` treats a null `preferences` as "no flags" and computes `preferences != null && preferences.getBoolean(service, false)`. I don't skip the services, because the fixed layout of divider, 2 social services, divider and 7 import services should stay predictable. Every row is still tappable to open the editor and connect.

I also considered wrapping the whole body in a try/catch, like the click handler does around `external_connections`. That would hide the half-cleared list rather than prevent it, so I prefer the explicit checks. I guard `result` itself too, since the null test costs nothing there.

Three examples. A response `{user: {preferences: {fitbit: true}}}` gives 11 rows with fitbit marked Connected, both before and after the change. A response `{user: {}}` today clears the list, adds the social divider and throws. After the change it gives the same 11 rows, all showing the red not-connected text. A response `{}` today sets `user` to null and throws. After the change it returns early, so an earlier list and `user` survive. Tests should pin down these three payloads, checking the row count, the connected flags, and that `user` is not overwritten with null.

@@ -191,14 +191,21 @@
 				if(getActivity() == null) {
 					return;
 				}
+				// A response without a user leaves the current rows and the stored user as they
+				// are, rather than clearing the list and failing half way through rebuilding it.
+				Model loadedUser = result != null ? result.getModel("user") : null;
+				if(loadedUser == null) {
+					return;
+				}
+
 				// Rows are rebuilt from scratch as divider, 2 social services, divider, 7 import
 				// services, 11 rows in all. user must be set before addServices, which reads it.
+				user = loadedUser;
+
 				externalConnections.clear();
 
 				externalConnections.add(getDivider(getString(R.string.connections_list_divider_social)));
 
-				user = result.getModel("user");
-
 				addServices(socialServices);
 
 				externalConnections.add(getDivider(getString(R.string.connections_list_divider_imports)));
@@ -209,13 +216,15 @@
 			}
 
 			// Each service row takes its connected flag from the user's preferences map, false
-			// when absent.
+			// when the flag is absent or the user has no preferences map at all; the row is
+			// still listed so the service can be connected from the editor.
 			private void addServices(String[] serviceList) {
 				Model preferences = user.getModel("preferences");
 
 				for(String service: serviceList) {
 					Model serviceModel = new Model();
-					serviceModel.put(service, preferences.getBoolean(service, false));
+					boolean connected = preferences != null && preferences.getBoolean(service, false);
+					serviceModel.put(service, connected);
 					serviceModel.put("name", service);
 					externalConnections.add(serviceModel);
 				}
